Cached row set files are fragile when something goes wrong. A failed write, such as a full disk or an I/O error halfway through, leaves a truncated file under the real name. An older file with that name is destroyed before the new one is complete. Backup files written during an insert have two problems. A backup left by an earlier insert of the same file survives a later insert that had no failed rows, so a rollback reinserts rows that run never displaced. A backup whose write failed can also be half-written. Cache and backup files should either be complete or absent, and a backup should always describe the latest insert.

Today writeCachedRowSetFile opens a FileOutputStream straight on the target name, wraps it in a BufferedOutputStream and an ObjectOutputStream, and writes the row set. The code's own comment admits the consequence: if anything fails after the file is opened, a partial file stays behind. Opening the stream also truncates any existing file of that name, so a failure mid-write loses the old contents as well. Every file this class produces goes through this one method. That covers the paged data files written by makeCachedRowSetFiles and the backup files written by procCachedRowSetFile. Any file on disk may therefore be a torso that a later ObjectInputStream chokes on.

The close order in the finally is also odd. It closes bos, then fos, then oos, and that only works because oos.flush() runs first inside the try. When the flush is skipped, because an exception came earlier, oos.close() tries to flush into an already closed stream and the error is swallowed. That does little harm on the failure path. Still, the code depends on a comment to stay correct, and I want the success path to close the chain properly before the file is published.

The backup logic has a separate gap. With bBackup set, procCachedRowSetFile attaches a CRSAcceptChangeAdapter that collects rows whose insert fails into crsBak. After acceptChanges it writes crsBak to getBackupFileName(szFileName), but only if crsBak.next() finds a row. rollbackInsertCachedRowSetFile later deletes every key in the data file and reinserts the backup if bakFile.isFile() is true. Nothing ever removes an older backup. Take an insert of "EMP.3.rs" where two rows fail: it leaves "EMP.3.rsb" holding those two rows. A second insert of the same file may then succeed completely. It writes no backup, and the old "EMP.3.rsb" is still there. A rollback of that second run deletes the inserted rows and then reinserts the two stale rows. Those rows describe database state from before the first run, not the second.

For writing, I see two options. The first is to keep writing in place and delete the file in the catch. That removes the partial file but still destroys any previous file the moment the stream opens. The second is the classic temporary-file approach, and I take it. The data goes to szFileName with a ".tmp" postfix in the same directory. The stream chain is closed explicitly on success. Only then is the temporary file renamed onto the real name. On any failure while writing, the temporary file is removed and the target is never touched. I add the postfix as a public static field next to CACHED_FILE_EXTENSION and CACHED_FILE_BACKUP_POSTFIX, following the file's existing style. I also add a private getTempFileName beside getBackupFileName, so the naming rule sits in one place. The results of getFileName and getBackupFileName do not change. Other classes build names by calling getFileName with an index and then transfer or move those files, so they keep finding exactly the same files.

File.renameTo does not replace an existing target on every platform, so I delete the target first and then rename. This leaves a narrow window: if the delete succeeds and the rename then fails, the target is gone. That is still better than today, where a write that fails after the file is opened leaves a corrupt target. The failure is logged with both names, and the method returns 3000 as before. I avoid java.nio move options, because nothing here indicates which Java level the code targets, and File is already imported. If the old target cannot be deleted, the method also returns 3000 and cleans up the temporary file.

A small private removeFile helper carries the delete-if-present logic. It returns true when the file is absent or was deleted. It returns false and logs an error when a delete fails. Three places need exactly this: cleaning the temporary file, clearing the target before the rename, and clearing a stale backup.

I restructure the write method's error handling a little. The catch blocks set rc to 3000 instead of returning, so the cleanup after the finally runs on every failure. The return code stays 3000 for both Exception and Throwable, as now. The closing debug line after the write is left as it is. On success, oos.close() runs inside the try, which flushes everything through bos into fos, and the three references are then nulled so the finally does nothing. On failure, the finally now closes oos first, then bos, then fos, so the close order matches how the streams wrap each other.

For backups, the stale file must go before any change reaches the database, and only when this run has bBackup set. I put the removal inside the existing bBackup block of procCachedRowSetFile, after readObject has succeeded and before the listener is attached and acceptChanges runs. Placing it after readObject matters. If the data file cannot be opened or deserialised, nothing is applied, and the previous backup is still the right one for a rollback of the previous run. If the stale backup cannot be deleted, the method returns 3000 before touching the database. That return sits inside the try, so the existing finally still closes bis. When bBackup is false nothing is removed. This covers the rollback path, which calls insertCachedRowSetFile on the backup file itself with bBackup false. The backup must stay intact there, because rollback is safe to repeat and a second attempt needs it again.

Because the backup is written with writeCachedRowSetFile, it becomes atomic too. rollbackInsertCachedRowSetFile keeps its bakFile.isFile() check, and that check now means the latest insert of this file had failed rows and the backup holding them is complete. I extend the comments at the backup write and in the rollback to say so, because the existing wording, that a backup exists only when a row failed, was true of the writer but not of the disk.

Two concrete cases show the difference. First, writing "/data/EMP.1.rs" fails halfway because the disk fills. Today the method returns 3000 and leaves a truncated "/data/EMP.1.rs", and any earlier version of that file is already overwritten. Afterwards it still returns 3000, but "/data/EMP.1.rs.tmp" is removed and any earlier "/data/EMP.1.rs" is byte-for-byte unchanged. Second, the stale-backup case above. Today the rollback reinserts the two old rows from "EMP.3.rsb". Afterwards "EMP.3.rsb" is deleted before the second insert's acceptChanges, the second run writes none, and the rollback only deletes.

makeCachedRowSetFiles and the three ByFileInfo loops need no changes. Their return codes and the way they count files in hfi stay as they are. A data file whose write fails now simply does not exist, instead of existing in a damaged state. The comment there saying that files already written stay counted in hfi remains accurate, since it refers only to files that were written successfully.

Tests should pin down several behaviours. A successful write round-trips through ObjectInputStream and leaves no ".tmp" file. A second write to the same name replaces the contents. A write into a directory that is missing or read-only returns 3000 and creates neither the target nor the temporary file. A write over an existing file that fails leaves the old file readable. For backups, a leftover "X.rsb" is gone after insertCachedRowSetFile with bBackup true and no failing rows. The same call with bBackup false leaves it untouched. Finally, an unreadable data file leaves an existing backup in place.

@@ -35,6 +35,9 @@
     public static String CACHED_FILE_EXTENSION = "rs";
     public static String CACHED_FILE_BACKUP_POSTFIX = "b";
 
+    /** Appended to a target file name while its contents are still being written. */
+    public static String CACHED_FILE_TEMP_POSTFIX = ".tmp";
+
     /**
      * Each file holds at most this many rows, so 2500 rows give files 1, 2 and 3 with 1000, 1000
      * and 500 rows.
@@ -424,7 +427,9 @@
 	// Backup File이 존재할 경우 추가
 	File bakFile = new File(getBackupFileName(szFileName));
 	// The backup holds rows of this file whose insert failed, so their keys were just deleted as
-	// well; reinserting only after the delete is what keeps them.
+	// well; reinserting only after the delete is what keeps them. It exists only if the latest
+	// insert of this file had such rows, and it is always complete because it is written through
+	// a temporary file.
 	if (bakFile.isFile()) {
 	    // Insert Backup Cached RowSet File
 	    rc = insertCachedRowSetFile(getBackupFileName(szFileName), aKeyCols, false, conn);
@@ -487,6 +492,13 @@
 	    // The listener must be attached before acceptChanges so that rows whose insert fails land
 	    // in crsBak, which shares crs's metadata.
 	    if (bBackup) {
+		// A backup left by an earlier insert of this file would make rollback reinsert rows that
+		// this run never displaced, so it goes before any change reaches the database.
+		if (!removeFile(new File(getBackupFileName(szFileName)))) {
+		    logger.error("[CachedRowSetUtil](procCachedRowSetFile) stale backup remove Fail ("
+				 + getBackupFileName(szFileName) + ")");
+		    return 3000;
+		}
 		crsBak = new CachedRowSet();
 		crsBak.populate(crs.getMetaData());
 		crs.setAcceptChangeListener(new CRSAcceptChangeAdapter(crsBak));
@@ -529,7 +541,9 @@
 	    crsBak.beforeFirst();
 
 	    // A backup file is written only when at least one row failed, so rollback finds none
-	    // otherwise and skips the reinsert.
+	    // otherwise and skips the reinsert. Any older backup was removed before acceptChanges,
+	    // and the write goes through a temporary file, so rollback never reads a partial or
+	    // outdated backup.
 	    if (crsBak.next()) {
 		rc = writeCachedRowSetFile(getBackupFileName(szFileName), crsBak);
 		if (rc != 0) {
@@ -564,34 +578,61 @@
 
 	if (logger.isDebugEnabled()) logger.debug("writeCachedRowSetFile Start szFileName" + szFileName);
 
+	// The rows go to a temporary file beside the target first, so a failed write never leaves a
+	// partial file under the real name.
+	File tmpFile = new File(getTempFileName(szFileName));
+	File destFile = new File(szFileName);
 	FileOutputStream fos = null;
 	BufferedOutputStream bos = null;
 	ObjectOutputStream oos = null;
 
 	/* Process Cached Rowset */
 	try {
-	    // Overwrites any existing file with the same name.
-	    fos = new FileOutputStream(szFileName);
+	    // A temporary file left by an earlier failed write is overwritten.
+	    fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
 	    oos = new ObjectOutputStream(bos);
        
  	    oos.writeObject(crs);
-	    // bos is closed before oos in the finally, so this flush is what pushes oos's buffered
-	    // data into the file.
 	    oos.flush();
+	    // Closing oos closes bos and fos beneath it, so the temporary file is complete on disk
+	    // before it is renamed.
+	    oos.close();
+	    oos = null;
+	    bos = null;
+	    fos = null;
 	} catch (Exception e) {
 	    logger.error("[CachedRowSetUtil](writeCachedRowSetFile) Exception(" + e.getMessage() + ")");
 
-	    // A failure after the file was opened leaves a partial file behind.
-	    return 3000;
+	    // The partial temporary file is removed below; the target file is left untouched.
+	    rc = 3000;
 	} catch (Throwable t) {
 	    logger.error("[CachedRowSetUtil](writeCachedRowSetFile) Throwable (" + t.getMessage() + ")");
 
-	    return 3000;
+	    rc = 3000;
 	} finally {
+	    // oos first, so anything it still buffers reaches bos and fos before they close.
+	    try {if (null != oos) oos.close(); oos = null; } catch (Exception ex) {}
 	    try {if (null != bos) bos.close(); bos = null; } catch (Exception ex) {}
 	    try {if (null != fos) fos.close(); fos = null; } catch (Exception ex) {}
-	    try {if (null != oos) oos.close(); oos = null; } catch (Exception ex) {}
+	}
+
+	if (rc != 0) {
+	    removeFile(tmpFile);
+	    return rc;
+	}
+
+	// Put the complete temporary file in place of any existing file with the same name.
+	if (!removeFile(destFile)) {
+	    logger.error("[CachedRowSetUtil](writeCachedRowSetFile) cannot replace (" + szFileName + ")");
+	    removeFile(tmpFile);
+	    return 3000;
+	}
+	if (!tmpFile.renameTo(destFile)) {
+	    logger.error("[CachedRowSetUtil](writeCachedRowSetFile) rename Fail ("
+			 + tmpFile.getPath() + " -> " + szFileName + ")");
+	    removeFile(tmpFile);
+	    return 3000;
 	}
 
 	if (logger.isDebugEnabled()) logger.debug("writeCachedRowSetFile Start szFileName" + szFileName);
@@ -608,6 +649,32 @@
     public static String getBackupFileName(String szFileName) {
 	// "EMP.3.rs" gives "EMP.3.rsb".
 	return szFileName + CACHED_FILE_BACKUP_POSTFIX;
+    }
+
+    /**
+     * 작성 중인 임시 File 명을 얻는다
+     * 
+     * @param szFileName
+     * @return
+     */
+    private static String getTempFileName(String szFileName) {
+	// "EMP.3.rs" gives "EMP.3.rs.tmp", "EMP.3.rsb" gives "EMP.3.rsb.tmp".
+	return szFileName + CACHED_FILE_TEMP_POSTFIX;
+    }
+
+    /**
+     * File이 존재할 경우 삭제한다
+     * 
+     * @param file
+     * @return false only when the file exists and could not be deleted
+     */
+    private static boolean removeFile(File file) {
+	if (file.exists() && !file.delete()) {
+	    logger.error("[CachedRowSetUtil](removeFile) delete Fail (" + file.getPath() + ")");
+	    return false;
+	}
+
+	return true;
     }
 
     /**
